The serving preferences wrapper offers typed accessors for only two boolean flags. The broadcast helper also reads and writes an "arrival start broadcast" flag through the shared instance, but the class has no such accessor, so that code does not compile.

A `charging_oid` key name is also declared and never used, which leaves any code tracking the current charging order to handle raw keys itself.

Wanted: typed, defaulted read and write access to the arrival-start broadcast flag and to the charging order id. Values stored under the existing flag keys must keep reading back exactly as before.

The class wraps a single static `Storage.Preferences` named "serving_preference" and forwards every interface method to it. On top of that it adds two typed pairs. `setArriveFromStationPlay` and `isArriveFromStationPlay` use the literal "arrive_from_station_play". `setBroadcastTts` and `isBroadcastTts` use the literal "is_broadcast_tts". Both read back with a default of false. Each key string is written out twice, once in the setter and once in the getter, and nothing ties the two occurrences together.

The gap is concrete. The broadcast helper in the same package calls `ServingPreference.getInstance().isArrivalStartBroadcast()` and `setArrivalStartBroadcast(true)`, and later `setArrivalStartBroadcast(false)`, next to the TTS flag calls. The class defines neither method, so those calls have nothing to bind to. The caller clearly treats this flag exactly like the TTS one: it checks whether it is unset or false, flips it to true, and resets it to false later. So the wanted behaviour is plain. It is a boolean flag in the same store that defaults to false.

The second gap is the private constant `CHARGING_OID_KEY = "charging_oid"`. It sits next to the store name and is never referenced. A private constant cannot be read from outside the class, so whoever needs to remember the charging order id would have to repeat the raw string. That defeats the point of the constant. An order id is most naturally a string, so I expose it as one. This also fits how the file already treats ids and names as plain strings.

I want each stored key to be written in exactly one place. The existing flags repeat their literal in both setter and getter. If I add a third flag the same way, the chance of a typo between the two halves grows, and a typo there fails silently: the getter just keeps returning the default. So I pull the three flag keys into private constants next to `CHARGING_OID_KEY`. "arrive_from_station_play" and "is_broadcast_tts" stay character for character the same, because values saved on devices already sit under those names and must keep reading back. The new flag gets "arrival_start_broadcast". Nothing in this class has ever written that key, so introducing it breaks no saved state.

I consider a generic helper that takes a key and returns a flag. That would push raw strings back onto callers, and the callers already use named methods like `isBroadcastTts`. The named-method shape is the established style, so the arrival-start flag follows it exactly: `setArrivalStartBroadcast(boolean)` writes through `put`, and `isArrivalStartBroadcast()` reads through `get(key, false)`. Going through the class's own `put` and `get` rather than touching `preferences` directly matches the two existing pairs. It also keeps the behaviour identical whether a caller uses `getInstance()` or the public constructor, since both end up on the same static store.

For the charging order id I want four operations. `setChargingOid(String)` stores the id. `getChargingOid()` returns it, or null when nothing is stored. `hasChargingOid()` answers through `contains`. `clearChargingOid()` drops it through `remove`, so an order that ends leaves no stale id behind. I deliberately do not use an empty string as the "no order" default. Null is the honest answer for "no id stored", and it cannot be mistaken for a real value. There is one Java detail here: `get(key, null)` is ambiguous, because the interface overloads `get` for String, Parcelable and Object defaults. The default therefore has to be cast to `String` so that the String overload is chosen and the result type is `String`.

`clearChargingOid` goes through `remove` rather than writing null. How the underlying store treats a null value is up to that store, as the comment on the `preferences` field already says, and removing the key is unambiguous. It also means `hasChargingOid()` goes back to false after clearing, which is what a caller would expect.

Here is a first example with a fresh store where none of these keys has been written. Today, `isArriveFromStationPlay()` returns false and `isBroadcastTts()` returns false. `isArrivalStartBroadcast()` cannot be called at all. Afterwards, the first two still return false and `isArrivalStartBroadcast()` returns false too, assuming the store hands back the default for a missing key, as it probably does. After `setArrivalStartBroadcast(true)`, `isArrivalStartBroadcast()` returns true, while `isBroadcastTts()` is still false because the keys are separate. So the helper's "only once" check works: the first pass sees false and sets true, and a second pass sees true and skips.

A second example covers the order id on the same fresh store. `hasChargingOid()` gives false and `getChargingOid()` gives null. After `setChargingOid("123")`, `hasChargingOid()` is true and `getChargingOid()` is "123". After `clearChargingOid()`, the results are false and null again. A full `clear()` on the wrapper also wipes it, since everything shares the one store.

Edge cases are few. Calling `setChargingOid(null)` goes to `put(String, String)` with a null value, and whatever the store does with that is what happens. I leave that alone rather than inventing a policy, and `clearChargingOid` is the documented way to drop the id. The boolean flags have no edge cases beyond the missing-key default. The unused `DAEMON_SERVICE` constant stays as it is, because it is public and other code probably refers to it.

The class header comment says it adds accessors for two boolean flags. That stops being true, so I reword it to list the three flags and the charging order id. I also add a short comment on the new key constants, warning that renaming them orphans saved values. The comments on the existing setters mention their key strings, and those strings are unchanged, so those comments remain accurate.

A test should pin several things. First, each flag defaults to false and is independent of the others: setting one must not flip the others. Second, the two existing flags still use their old key strings, which can be checked by writing through the raw `put` with "is_broadcast_tts" and reading through `isBroadcastTts()`. Third, the charging id survives a set and get round trip. Finally, after `clearChargingOid()`, `getChargingOid()` returns null and `hasChargingOid()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a key-value store named "serving_preference" through the Storage.Preferences interface,
- * and adds typed accessors for two boolean flags. Every interface method forwards unchanged to one
+ * and adds typed accessors for three boolean flags (arrive-from-station play, TTS broadcast and
+ * arrival-start broadcast) and for the charging order id. Every interface method forwards unchanged to one
  * static Preferences object that is obtained when the class is initialized. As a result, every
  * instance reads and writes the same data, including one made with the public constructor instead
  * of getInstance. getInstance creates one shared instance lazily, under the class lock.
@@ -22,6 +23,14 @@
     private static final String CHARGING_OID_KEY = "charging_oid";
 
     /**
+     * Stored key names of the typed flags below. Renaming any of them orphans the values already
+     * saved under the old name, so they must stay as they are.
+     */
+    private static final String ARRIVE_FROM_STATION_PLAY_KEY = "arrive_from_station_play";
+    private static final String BROADCAST_TTS_KEY = "is_broadcast_tts";
+    private static final String ARRIVAL_START_BROADCAST_KEY = "arrival_start_broadcast";
+
+    /**
      * Fetched once at class initialization, and every override below delegates to it. Behaviour on
      * missing keys or null values is therefore whatever this store does.
      */
@@ -173,21 +182,59 @@
     public void setArriveFromStationPlay(boolean isArriveFromStationPlay) {
         // Stored under "arrive_from_station_play"; while the key is unset, isArriveFromStationPlay
         // reads it back as false.
-        put("arrive_from_station_play",isArriveFromStationPlay);
+        put(ARRIVE_FROM_STATION_PLAY_KEY, isArriveFromStationPlay);
     }
 
     // 获取终点站设置成功
     public boolean isArriveFromStationPlay(){
-        return get("arrive_from_station_play", false);
+        return get(ARRIVE_FROM_STATION_PLAY_KEY, false);
     }
 
     public void setBroadcastTts(boolean bool) {
         // Kept under "is_broadcast_tts"; isBroadcastTts returns false until a value has been put.
-        put("is_broadcast_tts", bool);
+        put(BROADCAST_TTS_KEY, bool);
     }
 
     public boolean isBroadcastTts() {
-        return get("is_broadcast_tts", false);
+        return get(BROADCAST_TTS_KEY, false);
+    }
+
+    /**
+     * Records whether the arrival-start broadcast has already been played. Kept under
+     * "arrival_start_broadcast"; isArrivalStartBroadcast returns false until a value has been put.
+     */
+    public void setArrivalStartBroadcast(boolean played) {
+        put(ARRIVAL_START_BROADCAST_KEY, played);
+    }
+
+    public boolean isArrivalStartBroadcast() {
+        return get(ARRIVAL_START_BROADCAST_KEY, false);
+    }
+
+    /**
+     * Stores the id of the order currently charging, under "charging_oid".
+     */
+    public void setChargingOid(String oid) {
+        put(CHARGING_OID_KEY, oid);
+    }
+
+    /**
+     * Returns the stored charging order id, or null when none has been stored. The default is cast
+     * so that the String overload of get is chosen.
+     */
+    public String getChargingOid() {
+        return get(CHARGING_OID_KEY, (String) null);
+    }
+
+    public boolean hasChargingOid() {
+        return contains(CHARGING_OID_KEY);
+    }
+
+    /**
+     * Drops the stored charging order id; afterwards hasChargingOid returns false.
+     */
+    public void clearChargingOid() {
+        remove(CHARGING_OID_KEY);
     }
 
     public static final String DAEMON_SERVICE = "daemon_service";
